The row tap handling in the provider dialog is harder to read and extend than it should be. The decision about which provider codes are refused sits deep inside nested lambdas, and the two refusing branches repeat the same call and differ only in the message resource. Please simplify it so that the refused codes and their messages are stated once, apart from the code that acts on a tap. Behaviour must stay the same: the two refused codes show their current messages and leave the dialog open, while any other provider fills the field and closes the dialog.

The click listener on each row runs a `when` over `item.providerCode`. The branches for `"H710023"` and `"H710001"` both call `activity.showAppMessage(activity.getString(...))`, and only the string resource differs. The `else` branch passes the description and the code to `setTagWithText` on `providersTv`, and then calls `dialog.dismiss()`. So one `when` mixes two things: a small table of refused codes with their messages, and the actions that follow a refusal or a selection.

That mixture causes the awkwardness. The table is written as executable branches, so refusing a third code would mean copying the whole `showAppMessage` call again. It also sits inside the listener, which is inside the binder lambda, which is inside the dialog builder, so a reader has to go through several levels of indentation to find a simple rule. The fact that the dialog stays open after a message is stated in a comment, but in the code itself it is only implied by a missing `dismiss` call in two of the three branches.

I want to split this into two parts. The first is a private extension on `ProvidersDTO.SingleProviderDTO` that returns the message resource for a refused code and null for every other code. It needs nothing from the activity or the dialog, so it can sit at file level, just above the class. The second is a private method, `onProviderTapped`, which asks for that resource, shows the message and returns if there is one, and otherwise writes the selection and closes the dialog. The message call then appears once, and the listener shrinks to a single call.

Merging the two codes into one branch would not be enough, because each has its own text and a second choice would be needed inside that branch. A `Map` from code to resource is a closer alternative, and it would work too. I prefer a `when` because it keeps the same comparison of `providerCode` against the same literals, so I do not have to think about the declared type or nullability of that property. If the code can be null, a null still falls through to `else`, exactly as it does now.

The new method has to close the dialog, but `dialog` is a local in `onClick`. I pass the closing step as a `() -> Unit` callback instead of the dialog itself, which avoids spelling out the type of the `DialogHelper` instance in a signature and gives the method only the one operation it needs. The local must still exist, since the callback calls `dismiss` on it. Its comment currently points to the row click handler below, so I reword it to name the callback given to `onProviderTapped`. The explanation of why the dialog stays open moves next to the method that now decides this.

Two inputs show that the results match. For a row whose code is `"H710023"`, the present `when` takes its first branch, shows the text of `R.string.aub_error_message` and never reaches `dismiss`. In the new code the lookup returns that same resource, the method shows its text and returns before `closeDialog()`. For a made-up code such as `"H710050"`, the present code goes to `else`, calls `setTagWithText` with the description and the code, and then dismisses. In the new code the lookup returns null, so the same two steps run in the same order.

A test should pin down the lookup's outcomes through the dialog: each of the two refused codes shows its own message, leaves `providersTv` untouched and keeps the dialog open, while any other code fills the field and closes it. Tapping a refused row and then an accepted one is also worth covering, because that is the sequence the open dialog exists to allow. Nothing outside this class should need to change, since the constructor and `onClick` keep their signatures and both additions are private.

@@ -15,14 +15,21 @@
 import com.jaltetro.gmfit.feature.app_preferences.app_dialogs.showAppMessage
 import com.jaltetro.gmfit.feature.main_insurance.medica_facility.setTagWithText
 
+// The message to show when this provider cannot be selected, or null when it can be.
+private fun ProvidersDTO.SingleProviderDTO.refusalMessageRes(): Int? = when (providerCode) {
+    "H710023" -> R.string.aub_error_message
+    "H710001" -> R.string.hdf_error_message
+    else -> null
+}
+
 private class ProviderDialogOpener(
     private val activity: PreApprovalRequestActivity,
     private val items: List<ProvidersDTO.SingleProviderDTO>
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // This is kept in a local because the row click handler below calls dismiss on this same
-        // instance.
+        // This is kept in a local because the callback given to onProviderTapped below calls
+        // dismiss on this same instance.
         val dialog = DialogHelper(activity, DialogMaterialSearchableListBinding::inflate)
         with(dialog) { buildDialog {
             val binding = this
@@ -34,27 +41,7 @@
             recycler.onBindItemCustomized { _, vb, item, _ ->
                 vb.text.text = item.providerDesc
                 vb.text.setOnClickListener {
-                    // Two provider codes are checked first. For them, only a message is shown, so
-                    // the dialog stays open and another provider can be picked. Any other code is
-                    // accepted as the selection.
-                    when (item.providerCode) {
-                        "H710023" -> {
-                            activity.showAppMessage(activity.getString(R.string.aub_error_message))
-                        }
-
-                        "H710001" -> {
-                            activity.showAppMessage(activity.getString(R.string.hdf_error_message))
-                        }
-
-                        else -> {
-                            // The description and the code are both passed, so the field carries
-                            // the visible text plus the code.
-                            activity.bindingR.providersTv.setTagWithText(
-                                item.providerDesc, item.providerCode
-                            )
-                            dialog.dismiss()
-                        }
-                    }
+                    onProviderTapped(item) { dialog.dismiss() }
                 }
             }
             // The adapter is set after onBindItemCustomized, so the rows are drawn with the custom
@@ -63,4 +50,18 @@
         } }
     }
 
+    // A refused provider only gets a message. closeDialog is not called for it, so the dialog
+    // stays open and another provider can be picked.
+    private fun onProviderTapped(item: ProvidersDTO.SingleProviderDTO, closeDialog: () -> Unit) {
+        val messageRes = item.refusalMessageRes()
+        if (messageRes != null) {
+            activity.showAppMessage(activity.getString(messageRes))
+            return
+        }
+        // The description and the code are both passed, so the field carries the visible text
+        // plus the code.
+        activity.bindingR.providersTv.setTagWithText(item.providerDesc, item.providerCode)
+        closeDialog()
+    }
+
 }
